A chunked response is parsed chunk by chunk, but nothing records how many data chunks it had or how many body bytes they held in total. Once parsing ends those figures are lost. Reporting needs them to show a response's real decoded size, so they should be readable.

Each size line is parsed in parseLine into chunkSize. Then nextParser either hands over to HttpTrailerParser when the size is 0, or creates an HttpChunkBodyParser for that many bytes. One instance spans every chunk of the response. The body parser reinstalls it afterwards, and the comment on errorBodyBuilder already relies on that for per-response state. Each new size line overwrites chunkSize, though. After the last chunk only 0 is left, and no trace of the earlier sizes remains anywhere in the class.

Since the instance already lives for the whole response, it is the natural place to keep a running chunk count and byte total. The body parser could count bytes as it consumes them instead. That would duplicate work per chunk, and it would report partial chunks in a way the size lines do not. The size parser knows the declared size at the exact moment it commits to a chunk, in the non-zero branch of nextParser. That is where I will increment the count and add chunkSize to the total. The two values become private fields, read through plain getters next to setChunkSize. Callers that build the parser, or receive it as the body parser does, keep their constructors and see no change in behaviour.

The total is a long. chunkSize can be as large as Integer.MAX_VALUE, so a handful of big chunks would overflow an int sum. The terminating 0 chunk is not counted, because it carries no data. If a size line fails and the base class switches to HttpTerminalParser, the figures keep what was gathered up to that point. The count reflects whatever chunkSize holds when nextParser runs, including a value installed through setChunkSize, which is probably what that setter exists for.

For size lines "1a", "5;ext=x" and "0", the present code leaves chunkSize at 0 and nothing else. With the new fields the instance reports a chunk count of 2 and a total of 31 (26 + 5). A test should feed exactly that sequence and also check that a response of only "0" reports 0 and 0.

@@ -19,6 +19,10 @@
     private int chunkSize = -1;
     // 本响应各分块解析器共用的错误响应体，由HttpChunkBodyParser创建
     StringBuilder errorBodyBuilder;
+    // 本响应已交给HttpChunkBodyParser的数据分块个数（不含大小为0的结束分块）
+    private int chunkCount = 0;
+    // 本响应各数据分块声明大小之和，即解码后的响应体长度
+    private long totalChunkBytes = 0;
 
     public HttpChunkSizeParser(HttpParseContext context) {
         super(context);
@@ -67,6 +71,14 @@
         this.chunkSize = chunkSize;
     }
 
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    public long getTotalChunkBytes() {
+        return totalChunkBytes;
+    }
+
     @Override
     public AbstractHttpParser nextParser() {
         // Reached only after parseLine succeeded, so a size must already be set.
@@ -75,6 +87,9 @@
         if (chunkSize == 0) {
             return new HttpTrailerParser(this);
         } else {
+            // Only data chunks are counted; the terminating 0 chunk carries no body bytes.
+            chunkCount++;
+            totalChunkBytes += chunkSize;
             // Clears the buffer so the next size line starts empty. The zero case needs no clear,
             // because HttpTrailerParser gets its own buffer from the hand-off constructor.
             lineBuffer.length = 0;
